The role lookups by primary key are harder to read than they need to be. The two that open their own connection route everything through null placeholders and a result variable, and the multi-key lookup hides its empty-list case in a trailing else. Simplify them so each reads straight down and its connection lifetime is obvious. Results, exceptions and signatures must stay as they are.

Both retrieveByPK(ObjectKey) and retrieveByPKs(List) start with db and retVal set to null, enter a try, assign both, close the connection in finally and then return retVal. The null values never mean anything. They exist only because the connection is obtained inside the try, so db has to be declared outside it for finally to see it, and retVal has to outlive the block. A reader must check that neither null can leak out before trusting two methods that really do one thing: open, look up, close.

The order I want is to get the connection first, then enter the try and return the lookup result directly. A return inside try still runs finally before the method leaves, so the connection is closed on success and when the lookup throws. The one path that differs is a failure in Torque.getConnection. Today finally then runs Torque.closeConnection with a null db; afterwards closeConnection is not reached, because there is nothing to close. The TorqueException from getConnection should reach the caller either way. I expect closeConnection to ignore null today, though that is worth confirming in the Torque version in use.

The overload of retrieveByPKs that takes dbcon has the same habit in another form: objs starts as null, the main work sits inside a double negative condition, and the trivial case comes last. Turning the test around to pks == null || pks.size() == 0 is the exact negation of the present condition and keeps the null check ahead of the size call. With a null list, both forms return an empty LinkedList. With keys 3 and 7, both build one Criteria with addIn on ROLE_ID and return what doSelect gives; if only 3 has a row, the list holds one role.

I considered folding the two connection-opening methods into one shared helper, but they return different types and call different overloads, so in this style of Java it would need a callback interface and casts, more code than it saves. I also considered letting retrieveByPKs(List) skip the connection for an empty list. It opens one today even then, and a failing database therefore shows up as an exception instead of an empty list. That is a behaviour change, so I leave it alone. The LinkedList stays too, rather than a shared immutable empty list, since a caller may add to the result.

No signature changes, so BaseGtpCompanyRole and BaseGtpRolePermission, which call retrieveByPK with SimpleKey.keyFor(role_id), need nothing. The comment about the connection should move up to where it is obtained. Tests should pin down that null and empty key lists give an empty, modifiable list, that a mix of known and unknown keys returns only the known roles, and that the connection is closed both after a successful retrieveByPK and after one whose lookup throws.

@@ -369,20 +369,17 @@
     public static GtpRoleImpl retrieveByPK(ObjectKey pk)
         throws TorqueException
     {
-        Connection db = null;
-        GtpRoleImpl retVal = null;
-        try
-        {
-            // The connection is taken from "default" and closed in finally, even when the lookup
-            // throws.
-            db = Torque.getConnection("default");
-            retVal = retrieveByPK(pk, db);
+        // The connection is taken from "default" and closed in finally, even when the lookup
+        // throws.
+        Connection db = Torque.getConnection("default");
+        try
+        {
+            return retrieveByPK(pk, db);
         }
         finally
         {
             Torque.closeConnection(db);
         }
-        return retVal;
     }
 
     public static GtpRoleImpl retrieveByPK(ObjectKey pk, Connection con)
@@ -400,36 +397,28 @@
     public static List retrieveByPKs(List pks)
         throws TorqueException
     {
-        Connection db = null;
-        List retVal = null;
-        try
-        {
-            db = Torque.getConnection("default");
-            retVal = retrieveByPKs(pks, db);
+        Connection db = Torque.getConnection("default");
+        try
+        {
+            return retrieveByPKs(pks, db);
         }
         finally
         {
             Torque.closeConnection(db);
         }
-        return retVal;
     }
 
     public static List retrieveByPKs(List pks, Connection dbcon)
         throws TorqueException
     {
-        List objs = null;
         // A null or empty key list returns an empty LinkedList without querying. Otherwise one IN
         // query runs; keys with no row are simply absent, and order follows the database.
-        if(pks != null && pks.size() != 0)
-        {
-            Criteria criteria = new Criteria();
-            criteria.addIn(ROLE_ID, pks);
-            objs = doSelect(criteria, dbcon);
-        } else
-        {
-            objs = new LinkedList();
-        }
-        return objs;
+        if(pks == null || pks.size() == 0)
+            return new LinkedList();
+
+        Criteria criteria = new Criteria();
+        criteria.addIn(ROLE_ID, pks);
+        return doSelect(criteria, dbcon);
     }
 
     public static GtpRoleImpl row2Object(Record row, int offset, Class cls)
